When a project update result comes back to the project list, the card is reloaded after a short delay, but nothing on the screen says so. The old list stays in place until the new data suddenly replaces it, so a user who has just changed a project may think the change was lost.

Show the existing pull-to-refresh spinner from the moment the result arrives until the reload succeeds or fails. A card or an error from an earlier load that arrives during the delay must not hide it. The timing and number of reloads stay as they are.

The fragment reloads the card in two situations, pull-to-refresh and the arrival of a project update result. The second one is silent. The result listener launches a coroutine, waits 400 ms and calls viewModel.loadCard(), and it never touches swipeRefresher. For those 400 ms plus the whole load, the user looks at the old list with no sign that it is out of date.

The spinner is already the right signal, and half of its handling exists. The observer of viewModel.card sets isRefreshing to false, and the observer of viewModel.loadState does the same when it receives a LoadState.LoadError. So a reload after an update can use the same widget: I only have to turn the spinner on, and the existing outcomes turn it off. A separate progress view would need a layout change and a second set of rules for hiding it.

The spinner should start when the result arrives, not when loadCard is called. Starting it after the delay would leave the first 400 ms as silent as they are now, and that is when the user has just returned and looks for the change. Setting isRefreshing from code does not invoke the refresh listener of a SwipeRefreshLayout, so turning the spinner on this way does not cause a second load.

Starting it early creates one new problem. Both observers clear the spinner unconditionally, and either of them can fire during the delay because of a load that began earlier. The spinner would then vanish before the requested reload has even started. The fragment therefore has to know whether a reload is still waiting, and both observers have to respect that. I put the check in one small helper so that the success and failure paths cannot drift apart.

For that knowledge I prefer a counter, pendingReloads, to a boolean. Every result launches its own coroutine today, and I want to keep that, so two results in quick succession mean two waiting reloads. With a boolean, the first coroutine to finish its delay would clear the flag while the second was still waiting. Cancelling the earlier coroutine would also solve this, but it would change how many loads take place, which is not the aim here. The counter needs no synchronisation, because lifecycleScope runs on the main thread, where the view callbacks run too.

The order inside the coroutine matters. The counter must go down before viewModel.loadCard() is called. If loadCard reported an error synchronously while the counter was still 1, the helper would ignore that error and the spinner could turn for ever. With the decrement first, any outcome of the reload finds the counter at 0, provided no other result is waiting.

Take a result at 0 ms and a card from an earlier load at 150 ms. Under the present lines, the spinner is off at 0 ms unless the user has pulled, the card at 150 ms sets isRefreshing to false, and loadCard runs at 400 ms with nothing to show for it. Under the new lines, the result sets pendingReloads to 1 and the spinner on. The card at 150 ms still rebuilds the list but leaves the spinner alone. At 400 ms the counter returns to 0 and the load starts, and its card or LoadError stops the spinner. With results at 0 and 100 ms, loads still start at 400 and 500 ms, and a card that arrives at 450 ms finds the counter at 1 and does not stop the spinner.

One limit remains. An earlier load that finishes after the delay has run out is indistinguishable from the requested one, so it stops the spinner slightly too soon. Fixing that would mean identifying loads in the view model, which is too much for a progress hint. Touching binding in the result callback should be safe, because the listener is registered with the fragment as lifecycle owner and results are delivered only once it is started. The handler classes that take a ProjectListFragment are unaffected, since everything I introduce is private.

A test should post the update result and check that isRefreshing is true before the clock moves. It should then deliver a card within the 400 ms and check that the list is updated and the spinner is still on. After the delay, it should check that loadCard is called once and that either a new card or a LoadError turns the spinner off. A case with two overlapping results should pin down the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows the name card's projects, rebuilding the list each time the activity-scoped card changes
- * and reloading the card on pull-to-refresh or when a project update result is posted. Clicks,
- * long clicks and the add action go to handler classes that receive this fragment.
+ * and reloading the card on pull-to-refresh or when a project update result is posted. The refresh
+ * spinner is shown for both kinds of reload. Clicks, long clicks and the add action go to handler
+ * classes that receive this fragment.
  */
 package com.jalrelor.miaokaigong.namecard.fragment
 
@@ -27,6 +28,11 @@
     val viewModel: NameCardViewModel by activityViewModels()
     private val listAdapter = ProjectListAdapter()
     /**
+     * Number of reloads requested by an update result whose delay has not run out yet. While it is
+     * above zero, the outcome of an earlier load must not stop the spinner.
+     */
+    private var pendingReloads = 0
+    /**
      * Lazy so that requireActivity runs only once the fragment is attached, at first use in
      * initViews.
      */
@@ -50,7 +56,7 @@
 
     override fun onLazyInit() {
         observe(viewModel.card) { card ->
-            binding.swipeRefresher.isRefreshing = false
+            stopSpinnerUnlessReloadPending()
             binding.listView.setVisibility(View.VISIBLE)
             // A fresh copy, so later changes to the card's list do not alter the adapter's data
             // behind notifyDataSetChanged.
@@ -59,18 +65,41 @@
         }
         observe(viewModel.loadState) { loadState ->
             if (loadState is LoadState.LoadError) {
-                // Stops the spinner on a failed load; a successful load stops it when the card
+                // Handles the spinner on a failed load; a successful load does so when the card
                 // updates.
-                binding.swipeRefresher.isRefreshing = false
+                stopSpinnerUnlessReloadPending()
             }
         }
         // Reload the card shortly after a fragment result arrives
         parentFragmentManager.setFragmentResultListener("request_key_project_update_result", this, { _, _ ->
-            lifecycleScope.launch {
-                delay(400L)
-                viewModel.loadCard()
-            }
+            reloadAfterUpdate()
         })
     }
 
+    /**
+     * Shows the spinner at once and reloads the card after [RELOAD_DELAY_MS], so that the user can
+     * see during the delay that the list is about to change.
+     */
+    private fun reloadAfterUpdate() {
+        pendingReloads++
+        // Setting this from code does not call the refresh listener, so the card loads only once.
+        binding.swipeRefresher.isRefreshing = true
+        lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // Counted down before the load, so that the outcome of this load can stop the spinner.
+            pendingReloads--
+            viewModel.loadCard()
+        }
+    }
+
+    private fun stopSpinnerUnlessReloadPending() {
+        if (pendingReloads == 0) {
+            binding.swipeRefresher.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 400L
+    }
+
 }
